When the subscription detail screen is already open and an intent for another channel is delivered to that same running screen, nothing happens: the title and the product content stay on the first channel. The user asked for one channel and is looking at another's subscriptions. The open screen should switch to the channel in the new intent, in both its toolbar title and its content, and still show that channel after the system recreates the screen. An intent that carries no channel should leave the screen as it is. Ordinary launches must look and behave as they do today.

The screen decides which channel it is about exactly once. The subsChannel property is a lazy value that casts the "extra_subs_channel" extra of the intent, and once it is read it never changes for the life of the activity. The title is set in bindContent, and the JalriTixFragment is placed there too, only when savedInstanceState is null. If Android delivers a second intent to the living instance, nothing in the activity takes it in, so title, content and getScreenArgs all stay with the first channel.

Whether that delivery happens depends on the launch mode or the intent flags. SubscriptionNavigator builds a plain Intent for JalriTixActivity; which flags it adds, and what the manifest declares, still has to be checked. With a standard launch every intent creates a fresh instance and today's code is right. With single-top or clear-top behaviour the second intent lands on the existing instance and is silently lost. Handling it inside the activity costs ordinary launches nothing and makes the screen correct under either mode.

Take a concrete case. The screen opens with a channel whose owner's nickname is Aoi, so the title is of_channel_subs formatted with Aoi and the container holds a fragment for Aoi. Then an intent arrives whose extra is a channel owned by Ren. Under the present code the lazy value still holds Aoi and both title and fragment stay there. With the new code the activity adopts the Ren intent, the title is formatted with Ren, and the container gets a new JalriTixFragment created from the Ren channel.

The smallest design I can find is to let the activity's current intent be the single place where the channel lives. I turn subsChannel into a getter that reads the extra on every access, and onNewIntent calls setIntent before refreshing the title and the fragment. The alternative is a mutable field beside the lazy value, but then two sources could disagree, and getScreenArgs would have to know which one wins. Reading the extra again is cheap, and the cast fails in the same way as before when a launching intent lacks the channel or carries another type.

Not every later intent has to name a channel; one may only bring the screen forward. If I adopted such an intent, the next read of subsChannel would throw, although today the same intent is harmless. So onNewIntent checks that the extra really is a SubsChannel and otherwise leaves the current intent, title and fragment untouched. With Aoi on screen and an intent without the extra, the result is Aoi before and after the change.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, with its fragment state already saved, and a normal commit then throws an IllegalStateException. FragmentActivity's own onNewIntent clears that saved mark, so the super call has to come first. That lets me keep the ordinary commit block instead of allowing state loss, which would hide a real ordering mistake.

Recreation needs its own care. After process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the most recent fragment. In the example that would put Aoi in the title over Ren's content. I therefore write the current channel into the instance state, and at the start of bindContent I put it back into the intent before the title is built. The fragment is still placed only when there is no saved state, so the restored one survives. If the base class asks for getScreenArgs before it calls bindContent, it could briefly get the launching channel after process death; that order is worth checking.

Two consequences are deliberate. The fragment is replaced without a back stack entry, so the earlier channel is not kept underneath the new one. An intent for the channel already on screen also builds a new fragment, because I do not know whether SubsChannel defines a meaningful equality, and a fresh fragment is what a fresh launch gives anyway. The message observer stays registered once in bindContent, tied to the activity, so switching channels does not add a second one.

JalriTixActivityTest already opens the activity through a fixture, so the new cases belong there. One should open the screen for one channel, deliver an intent for another, and check both the title and the fragment's channel. A second should deliver an intent without the extra and find the title and the fragment instance unchanged. A third should switch channels, recreate the activity from its saved state with the first intent, and expect the second channel's title. The last one guards the least obvious part, since dropping the saved value would break only that path.

@@ -3,10 +3,12 @@
  * intent, puts the owner's nickname in the toolbar title and places a JalriTixFragment for that
  * channel in the fragment container. Messages from the view model are handled by
  * FragmentContainerObserver. Product selections are forwarded to the analytics tracker, and the
- * toolbar's home button behaves like back.
+ * toolbar's home button behaves like back. A later intent that carries a channel switches the open
+ * screen to that channel.
  */
 package jp.co.bravolix.openrecviewapp.feature.billing_subs.ui.subs_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
@@ -32,29 +34,65 @@
     override val layoutResId: Int = R.layout.activity_subs_detail
     private val subsViewModel by viewModel<MessageViewModel>()
     private val purchaseViewModel by inject<AnalyticsTracker>()
+
+    companion object {
+        private const val EXTRA_SUBS_CHANNEL = "extra_subs_channel"
+    }
+
     /**
-     * The lazy cast throws if the extra is missing or has another type, on first access from
-     * either getScreenArgs or bindContent.
+     * The channel on screen, read from the current intent each time because onNewIntent can replace
+     * that intent. The cast throws if the extra is missing or has another type.
      */
-    private val subsChannel: SubsChannel by lazy { intent.getSerializableExtra("extra_subs_channel") as SubsChannel }
+    private val subsChannel: SubsChannel
+        get() = intent.getSerializableExtra(EXTRA_SUBS_CHANNEL) as SubsChannel
 
     override fun bindContent(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         val viewBinding = binding as ToolbarFragmentBinding
         val toolbar = viewBinding.toolbar
-        title = resources.getString(R.string.of_channel_subs, subsChannel.owner.nickname)
+        // After process death the intent is the launching one again, so the saved channel wins.
+        savedInstanceState?.getSerializable(EXTRA_SUBS_CHANNEL)?.let { channel ->
+            intent.putExtra(EXTRA_SUBS_CHANNEL, channel)
+        }
+        showChannelTitle()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // After recreation the fragment manager restores the fragment itself, so replacing it
         // again would discard that restored instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container_view, JalriTixFragment.newInstance(subsChannel))
-            }
+            showChannelFragment()
         }
 
         // The activity is the lifecycle owner, so message delivery stops once it is destroyed.
         subsViewModel.message.observe(this, FragmentContainerObserver(this))
+    }
+
+    /**
+     * Switches the screen to the intent's channel. An intent without one changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra(EXTRA_SUBS_CHANNEL) is SubsChannel) {
+            setIntent(intent)
+            showChannelTitle()
+            showChannelFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SUBS_CHANNEL, intent.getSerializableExtra(EXTRA_SUBS_CHANNEL))
+    }
+
+    private fun showChannelTitle() {
+        title = resources.getString(R.string.of_channel_subs, subsChannel.owner.nickname)
+    }
+
+    private fun showChannelFragment() {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container_view, JalriTixFragment.newInstance(subsChannel))
+        }
     }
 
     /**
